The time pattern that every traffic and streaker row must match only accepts ASCII letters for the month name. A row dated in a German month with an umlaut ("März") therefore fails the assertion even though it is shown correctly. The pattern should accept every month name, and a test should check this.

`TIME` is the regex each message row's time must match: two digits, a dot, a month name, the fixed year 2025, then the hour and "Uhr". The month is written as `\\w+`. In Java regexes, without the unicode character class flag, `\w` means only `[a-zA-Z_0-9]`. The "Uhr" suffix shows the time is in German, and German month names are not all ASCII: "März" has an umlaut. A row shown as "03. März 2025 - 08:30 Uhr" fails. `\w+` consumes "M", stops at "ä", and the following space in the pattern cannot match "ä", so `matches` returns false. The same row in "Dezember" passes. So whether `trafficGroupsMessagesUnderTheirRoadAndRefreshes` and `streakerListsMessagesAndRefreshes` pass depends on which month the stored backend data falls in, not on how the app formats it.

The narrowest fix is to match the month as letters of any script, `\\p{L}+`. Java supports this without compiling the pattern with flags, so `TIME` stays a plain string and can still be joined into the row expressions. Switching to `UNICODE_CHARACTER_CLASS`, for example as an embedded `(?U)` flag, would also widen `\\d` in the day and time, which changes more than the month. A loose `.+` would also let digits or separators through as the month, which weakens the check. `\p{L}` still rejects those, just as `\w` rejected punctuation.

To pin this down I add a case that takes every month name from `DateFormatSymbols` for `Locale.GERMAN` and checks that a time string built in the row format, such as "01. März 2025 - 08:30 Uhr", matches `TIME`. `getMonths()` returns thirteen entries, and the last one is empty, so the loop skips empty names. This needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`. The constant's comment also gets a sentence about the month, so it stays accurate.

The existing row assertions keep their strictness: year, two-digit day, time and "Uhr" are unchanged. Only non-ASCII letters in the month are newly accepted. "10. Dezember 2025 - 22:33 Uhr" matches before and after. "03. März 2025 - 08:30 Uhr" fails today and matches afterwards.

@@ -39,9 +39,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The content tabs: traffic, streaker, imprint, web view and settings, each fed by the backend or
@@ -51,9 +53,10 @@
 public class ContentTabsTest {
 
     /**
-     * The year is fixed in the pattern, so every row's shown time must fall in 2025.
+     * The year is fixed in the pattern, so every row's shown time must fall in 2025. The month is
+     * matched as letters of any script, so names with umlauts such as "März" pass too.
      */
-    private static final String TIME = "\\d\\d\\. \\w+ 2025 - \\d\\d:\\d\\d Uhr";
+    private static final String TIME = "\\d\\d\\. \\p{L}+ 2025 - \\d\\d:\\d\\d Uhr";
 
     private AppHost host;
     private MainActivity main;
@@ -144,6 +147,19 @@
         assertEquals(rows.toString(), expected.length, rows.size());
         for (int i = 0; i < expected.length; i++) {
             assertTrue(rows.get(i) + " !~ " + expected[i], rows.get(i).matches(expected[i]));
+        }
+    }
+
+    @Test
+    public void timePatternAcceptsEveryGermanMonth() {
+        // A row's time must match in every month, not only in those spelled without umlauts.
+        for (String month : new DateFormatSymbols(Locale.GERMAN).getMonths()) {
+            // The symbols end with an empty thirteenth month.
+            if (month.isEmpty()) {
+                continue;
+            }
+            String shown = "01. " + month + " 2025 - 08:30 Uhr";
+            assertTrue(shown + " !~ " + TIME, shown.matches(TIME));
         }
     }
 
